The registration test for a new number should prove more about what ends up stored. Today it checks the toast after each refused Register tap but never whether an account was stored anyway, and a duplicate account for the same number would go unnoticed. It also does not check that a too short code leaves the account unverified. Please cover these gaps. Form checks and OTP confirmation should also be separate cases, so that a broken form check no longer hides the state of the OTP step. Keep every existing check.

At present one test method, `formChecksThenRegisterAndOtp`, covers the whole journey from the checklist to `IdentityInfoActivity`. It triggers three refusals on the form, `name_required`, `email_invalid` and `password_mismatch`, and after each one it compares the latest toast with the expected string. The backend is first read after the OTP sheet has appeared, when the test looks up the account and compares its `Name`.

This leaves a gap in what the refusals prove. A toast only shows that the screen complained. If Register showed `email_invalid` and still sent the form to the backend, the toast assertion would pass. For the number 9123400021 the table would then hold a row that should not exist, and nothing in the present test looks for it at that point. The contract I want to pin down is that a refused form stores nothing, so each refusal has to be followed by a look at the table.

The later lookup does not catch the mistake either, because `account` uses `first` with a predicate on `MobileNumber`. Suppose the form with the invalid email was stored and the corrected form was then stored as well. Both rows carry the same number and the same name, so `first` returns the earlier one and the `Name` comparison succeeds. I therefore want a lookup that returns all rows for a number, with `account` defined as the `single` element of that list. With one row it returns the same object as before. With two rows it throws an `IllegalArgumentException`, and with none it still throws a `NoSuchElementException`, as `first` does.

For the refusals I combine the two assertions in one helper, `assertRefused`, which takes the string resource and the number. It compares the toast first and then requires that the number of rows is 0. With the values from the second attempt, the email `ravi@mail` and two different passwords, the present test only requires the `email_invalid` text. The new one also requires an empty result for 9123400021. Keeping both assertions together makes it hard to add another form check later and forget the storage half.

One timing limit deserves a thought. If a refused form were sent in the background, the row might arrive just after the count is taken, and the check for 0 would miss it. I do not want to add a fixed delay for that, because it would slow down the test and still prove little. The `single` lookup after the OTP sheet gives a second chance to notice such a late row, since by then the valid registration has added its own. The two checks complement each other, which is another reason to change the lookup and not just add the counts.

The second need is to separate the form from the OTP step. In one method, a wrong toast on the form stops the test before any code is entered, so the result says nothing about confirmation. I split the method in two and move the shared way to the form into `openForm`, including the assertion that `BasicInfoActivity` opens. Both cases then check that navigation. I could have kept the long method and added a second one beside it, but the OTP assertions would then exist twice without covering anything more.

The OTP case needs a registered account of its own. It calls `submitForm` with a valid email and matching passwords and then waits for the OTP sheet. `submitForm` already taps Register itself, because the present test expects the `email_invalid` toast directly after calling it. This also covers a path that is missing today, a form that is accepted on the first attempt. I give this case the number 9123400022, so that its rows cannot be confused with those of the form case. `BackendRule` is a JUnit rule and probably starts each test with fresh data, which also makes reusing the email address harmless, but that is worth confirming.

In the OTP step, the short code `123` currently has to produce the `invalid_otp` toast and nothing else. I add an assertion that `Verified` is still false right after it, so a short code that is refused on screen but accepted by the backend would fail there. The form case also ends by checking that the newly stored account is unverified. That gives a starting value for the flag, so a row that is stored as verified from the beginning is caught before any code is involved.

All existing assertions remain, though they are now spread over two methods. The header comment describes a single run from the form to the OTP, which would no longer be true, so it has to describe two journeys and state the storage rule. The main assumption to check is that mobile verification does not itself create a row in `Accounts`. The header says that the account is stored once the OTP sheet appears, so this is probably safe, and the first refusal on the empty form would show at once if it were not.

@@ -1,7 +1,8 @@
 /*
- * Registers a new number from the launcher. After mobile verification, Register is tapped with
- * fields corrected step by step, and each toast names the first failing check. The account is
- * stored once the OTP sheet appears. Then a short code, a wrong six-digit code and finally the
+ * Registers a new number from the launcher, in two journeys. In the first, Register is tapped
+ * with fields corrected step by step. Each toast names the first failing check, nothing is stored
+ * while a check fails, and one unverified account is stored once the OTP sheet appears. In the
+ * second, the form is valid at once. Then a short code, a wrong six-digit code and finally the
  * code the backend recorded are entered, and only the last marks the account verified and opens
  * IdentityInfoActivity.
  */
@@ -33,36 +34,60 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    private fun account(mobile: String) =
-        BackendRule.server().table("Accounts").map { it.asJsonObject }.first { it.get("MobileNumber").asString == mobile }
+    private fun accounts(mobile: String) =
+        BackendRule.server().table("Accounts").map { it.asJsonObject }.filter { it.get("MobileNumber").asString == mobile }
 
-    @Test
-    fun formChecksThenRegisterAndOtp() {
-        val mobile = "9123400021"
+    /** The only account with this number; a duplicate fails the test. */
+    private fun account(mobile: String) = accounts(mobile).single()
+
+    /** Goes from the launcher to the form and verifies [mobile] there. */
+    private fun openForm(mobile: String) {
         steps.openChecklist()
         steps.tickAndProceed()
         assertEquals(BasicInfoActivity::class.java.name, steps.launcher.follow().javaClass.name)
         steps.verifyMobile(mobile)
+    }
+
+    /** Register was refused with [message], and no account was stored for [mobile]. */
+    private fun assertRefused(message: Int, mobile: String) {
+        assertEquals(steps.context.getString(message), toast())
+        assertEquals(0, accounts(mobile).size)
+    }
+
+    @Test
+    fun formStoresNothingUntilEveryCheckPasses() {
+        val mobile = "9123400021"
+        openForm(mobile)
         // The checks run in the code's order and the first failing one speaks.
         steps.tapRegister()
-        assertEquals(steps.context.getString(R.string.name_required), toast())
+        assertRefused(R.string.name_required, mobile)
         steps.submitForm("Ravi", "", "ravi@mail", "Ravi@123", "Ravi@124")
-        assertEquals(steps.context.getString(R.string.email_invalid), toast())
+        assertRefused(R.string.email_invalid, mobile)
         // Field 0 is the mobile number, so index 3 is the email and index 5 the password
         // confirmation, in the order submitForm fills them.
         steps.fields()[3].performTextClearance()
         steps.fields()[3].performTextInput("ravi@mail.example.in")
         steps.tapRegister()
-        assertEquals(steps.context.getString(R.string.password_mismatch), toast())
+        assertRefused(R.string.password_mismatch, mobile)
         steps.fields()[5].performTextClearance()
         steps.fields()[5].performTextInput("Ravi@123")
         steps.tapRegister()
         steps.launcher.awaitOtpSheet()
         // The account is already stored before any OTP is entered.
         assertEquals("Ravi", account(mobile).get("Name").asString)
+        assertFalse(account(mobile).get("Verified").asBoolean)
+    }
+
+    @Test
+    fun onlyTheRecordedOtpVerifiesTheAccount() {
+        val mobile = "9123400022"
+        openForm(mobile)
+        steps.submitForm("Ravi", "", "ravi@mail.example.in", "Ravi@123", "Ravi@123")
+        steps.launcher.awaitOtpSheet()
 
         steps.enterOtp("123")
         assertEquals(steps.context.getString(R.string.invalid_otp), toast())
+        assertFalse(account(mobile).get("Verified").asBoolean)
         val otp = BackendRule.server().lastOtp(mobile)!!
         // Reset so the wait below sees only the toast from this attempt.
         ShadowToast.reset()
